On tablets the settings screen shows the section list beside the open section, but nothing in the list tells the user which section that is. Every row looks the same, whether the section was opened by a tap, preselected by the launching intent or restored after a rotation. Please make the list mark the open section and bring its row into view when it is off screen. Rows that launch a separate screen must not take the mark. The list must also stay correct if the headers are rebuilt while the screen is open. Single-pane phones should look as they do today.

The screen does not use the header list that the platform's preference activity provides. In onCreate it takes the default adapter, copies its Header items into an array, wraps them in a HeaderAdapter, and swaps the default ListView for a new one through ViewUtils.replaceView. Taps on the new list go to onHeaderClick, so navigation works, but that is the only connection between the new list and the platform.

What gets lost is the selection. In the two-pane layout the platform checks the row of the current header, and it does that on the list returned by getListView, which is the one that has just left the screen. The replacement never gets a choice mode or a checked position, and getView only sets the title. So the information exists, but on a view nobody can see.

The simplest idea is to turn on single choice mode on the replacement list and let it check whatever is tapped. I don't want that, for two reasons. It says nothing about the section opened at launch or restored after a rotation, because no tap happens then. It would also check rows whose header carries only an intent, although such a tap opens another screen and leaves the fragment beside the list alone.

Tracking the current header myself in the switchToHeader methods is closer, but it has a hole too. After a recreation the platform restores its current header internally, without going through those public methods. The default list, on the other hand, is kept up to date on all of these paths, even when it is detached. I therefore treat its checked position as the only source of truth and copy from it at the right moments.

Those moments are few. The end of onCreate covers both the preselected and the restored section, since super.onCreate has settled the selection by then. Overriding both switchToHeader variants covers taps and switches made from code. The platform already calls them during super.onCreate, before the replacement list exists, so the copying step has to return quietly while headerAdapter is null.

Positions cannot simply be carried over. The copy into the replacement list keeps only Header items, so an index in the default adapter need not be the same index among the rows. I resolve the checked position to its Header object first and compare by identity from there on. A position outside the adapter's count, which is possible when a rebuild has made the list shorter, resolves to no header.

Take a two-pane screen with five headers and the third one open, so the checked position is 2. Today getView gives positions 2 and 3 the same plain text treatment, and the user cannot tell them apart. With the change, position 2 resolves to its header, that row is activated and its title is bold, and position 3 stays plain. If the user then taps a fifth row that has only an intent, switchToHeader is not reached and the mark stays on position 2. If they tap the fourth row, which has a fragment, the checked position becomes 3 and the mark follows.

For the look I use two signals. Setting the activated state lets a row background respond if its drawable supports that, but I can't assume that listview_item_settings does, so the title is emphasised as well. Calling setTypeface on the TextView is a trap here: rows are recycled, and asking for the normal style on a typeface that is already bold leaves it bold. A StyleSpan on the text avoids this, because each bind sets the whole text again and the layout's own typeface is never touched. An empty or missing title is passed through as it is.

Headers can also be rebuilt while the activity is alive, through the platform's invalidateHeaders. The current rows are an array copied once, so they would keep showing old Header objects, and the identity comparison would then find no row to mark. Nothing I know of in the program relies on this today, but a mark that silently disappears would be a poor foundation. So the replacement list observes the default adapter and copies the rows again when it changes.

Two details matter there. The platform notifies its adapter before it maps the old selection onto the new headers, so reading the checked position straight from the callback would be too early; posting the refresh lets the rebuild finish first. In addition, an ArrayAdapter built on a plain array cannot be cleared, so HeaderAdapter has to copy its array into a mutable list. Its public constructor keeps the same signature.

One limit remains. If a rebuild drops the very section that is open, the platform may leave its old checked position in place, and the mark follows that position. I accept this, because guessing a different answer would make our list disagree with the platform's own state.

Bringing the row into view matters when a section far down the list is preselected on a short landscape screen. I use smoothScrollToPosition, which leaves the list still when the row is already visible, whereas setSelection would push the row to the top even when there is no need. The call is posted because during onCreate the list has no children yet. It happens only when the marked header actually changes, so it does not fight the user's own scrolling.

In the single-pane layout the default list has no choice mode, so its checked position is invalid, no header is resolved and every row takes the plain path with its title as today. I deliberately don't test the tablet resource for this: the platform decides whether there are two panes, and its list already reflects that decision. The entry points are unaffected as well; BluetoothAutostartReceiver still calls createIntent and MainMenuHandler still calls start exactly as before.

Tests should launch in two panes with a preselected fragment and check that exactly one row is activated and bold. They should then tap a fragment row and see the mark move, tap an intent-only row and see it stay, and recreate the activity and find it on the same section. Switching to a fragment that no header names should leave no row marked. A header rebuild should show the new rows with the open section still marked. A single-pane run should find no activated row and no styled title, and scrolling a long list back and forth should confirm that recycled rows do not keep the emphasis.

@@ -3,9 +3,11 @@
  * XML and drops or redirects the roaming-protector entries by flavor flag and device support. On
  * phones it also turns headers with a matching SettingsPage into intents for that page's activity,
  * and it merges the launching intent's extras into each header's fragment arguments. onCreate then
- * replaces the default header list with a ListView that uses HeaderAdapter, and isValidFragment
- * limits which fragments the screen will show. start and createIntent build launch intents that
- * carry the route and alert type lists.
+ * replaces the default header list with a ListView that uses HeaderAdapter. In the two-pane layout
+ * that list marks the section that is open beside it: the default list keeps tracking the selection
+ * after it has left the screen, and the marked row is taken from there. isValidFragment limits
+ * which fragments the screen will show. start and createIntent build launch intents that carry the
+ * route and alert type lists.
  */
 package com.welrira.ui.activity.menus.settings.preference;
 
@@ -13,7 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -47,10 +54,16 @@
 import app.main.workflow.SettingsTarget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public class SettingsPreferenceActivity extends StyledListCommonPreferenceActivity {
+
+    // The list that stands in for the default header list, and its adapter. Both are null until
+    // onCreate has put the list in place, and stay null when there is no list adapter to copy.
+    private ListView headerListView;
+    private HeaderAdapter headerAdapter;
 
     @Override
     public final boolean isValidFragment(String fragmentName) {
@@ -134,6 +147,22 @@
     }
 
     @Override
+    public void switchToHeader(Header header) {
+        super.switchToHeader(header);
+        // Taps on rows that open a fragment end up here. Rows that only carry an intent do not, so
+        // the mark stays on the section that is still open.
+        syncSelectedHeader();
+    }
+
+    @Override
+    public void switchToHeader(String fragmentName, Bundle args) {
+        super.switchToHeader(fragmentName, args);
+        // A fragment that no header names leaves the default list without a selection, and then
+        // no row is marked.
+        syncSelectedHeader();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -145,18 +174,10 @@
             ListView alternativeLv = new ListView(this);
             alternativeLv.setTag(getResources().getString(R.string.navi_dialog_builder_place_for_view_tag));
 
-            List<Header> headers = new ArrayList<Header>();
-            // Only Header items are copied, so any other adapter entries are dropped from the
-            // replacement list.
-            for(int i = 0, size = defaultAdapter.getCount(); i < size; i++) {
-                Object item = defaultAdapter.getItem(i);
-                if (item instanceof Header) {
-                    headers.add((Header) item);
-                }
-            }
+            List<Header> headers = collectHeaders(defaultAdapter);
             Header[] array = headers.toArray(new Header[headers.size()]);
 
-            final ArrayAdapter<Header> alternativeAdapter = new HeaderAdapter(this, R.layout.listview_item_settings, R.id.menu_item, array);
+            final HeaderAdapter alternativeAdapter = new HeaderAdapter(this, R.layout.listview_item_settings, R.id.menu_item, array);
             alternativeLv.setAdapter(alternativeAdapter);
             // A tap passes the adapter's header and its position to onHeaderClick, the same entry
             // point the default list uses.
@@ -164,13 +185,82 @@
                     onHeaderClick(alternativeAdapter.getItem(position), position));
 
             ViewUtils.replaceView(defaultLv, alternativeLv);
-        }
+
+            headerListView = alternativeLv;
+            headerAdapter = alternativeAdapter;
+            // When the headers are rebuilt, the default adapter reports the change before the
+            // selection has been moved to the new headers. Posting lets the rebuild finish first.
+            defaultAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    headerListView.post(() -> refreshHeaderRows());
+                }
+            });
+            // super.onCreate has already opened or restored a section in the two-pane layout.
+            syncSelectedHeader();
+        }
+    }
+
+    // Marks the row of the open section and scrolls to it when the mark has moved. Does nothing
+    // while the replacement list is not in place, as during super.onCreate.
+    private void syncSelectedHeader() {
+        if (headerAdapter == null) {
+            return;
+        }
+        Header selected = findSelectedHeader();
+        if (headerAdapter.setSelectedHeader(selected)) {
+            revealHeader(selected);
+        }
+    }
+
+    // Returns the header that the default list has checked, or null when there is none. In the
+    // single-pane layout that list has no choice mode, so the result is always null.
+    private Header findSelectedHeader() {
+        ListAdapter defaultAdapter = getListAdapter();
+        int position = getListView().getCheckedItemPosition();
+        // The position can lie past the end when a rebuild has made the list shorter.
+        if (position == ListView.INVALID_POSITION || position >= defaultAdapter.getCount()) {
+            return null;
+        }
+        Object item = defaultAdapter.getItem(position);
+        return item instanceof Header ? (Header) item : null;
+    }
+
+    private void revealHeader(Header header) {
+        final int position = headerAdapter.getPosition(header);
+        if (position < 0) {
+            return;
+        }
+        // Posted because the list has no rows to measure against before its first layout.
+        headerListView.post(() -> headerListView.smoothScrollToPosition(position));
     }
 
     public class HeaderAdapter extends ArrayAdapter<Header> {
 
+        // The header whose row is marked, or null when no row is.
+        private Header selectedHeader;
+
         public HeaderAdapter(SettingsPreferenceActivity activity, int resource, int textViewResourceId, Header[] objects) {
-            super(activity, resource, textViewResourceId, objects);
+            // The array is copied into a growable list so that replaceHeaders can change the rows.
+            super(activity, resource, textViewResourceId, new ArrayList<Header>(Arrays.asList(objects)));
+        }
+
+        // Returns true when the mark has moved to another header or has been cleared.
+        boolean setSelectedHeader(Header header) {
+            if (selectedHeader == header) {
+                return false;
+            }
+            selectedHeader = header;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        void replaceHeaders(List<Header> headers) {
+            // One notification at the end, which also turns automatic notification back on.
+            setNotifyOnChange(false);
+            clear();
+            addAll(headers);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -189,9 +279,42 @@
             // getTitle resolves the header's title from either a resource id or a literal, using
             // the activity's resources.
             CharSequence title = item.getTitle(resources);
-            textView.setText(title);
+            // Both are set on every bind, so a recycled row never keeps an old mark.
+            boolean selected = item == selectedHeader;
+            convertView.setActivated(selected);
+            textView.setText(selected ? emphasize(title) : title);
             return convertView;
         }
+
+        // The emphasis is part of the text, so the typeface set by the row layout is not touched.
+        private CharSequence emphasize(CharSequence title) {
+            if (title == null || title.length() == 0) {
+                return title;
+            }
+            SpannableString styled = new SpannableString(title);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
+    }
+
+    // Copies the rebuilt headers into the replacement list and marks the open section again, since
+    // a rebuild creates new Header objects.
+    private void refreshHeaderRows() {
+        headerAdapter.replaceHeaders(collectHeaders(getListAdapter()));
+        syncSelectedHeader();
+    }
+
+    private static List<Header> collectHeaders(ListAdapter adapter) {
+        List<Header> headers = new ArrayList<Header>();
+        // Only Header items are copied, so any other adapter entries are dropped from the
+        // replacement list.
+        for (int i = 0, size = adapter.getCount(); i < size; i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Header) {
+                headers.add((Header) item);
+            }
+        }
+        return headers;
     }
 
     public static void start(Context ctx, RouteTypeList routeTypes, AlertTypeList alertTypes) {
